Text styles can only pick three font weights today: regular and normal (400), medium (500) and bold (700). Designs that call for light, semibold, heavy or any other standard weight cannot be expressed, so screens either fall back to the nearest available weight or build the attribute by hand. We want every standard weight from 100 to 900 available through the fluent text style, both as a numeric weight and as named shortcuts for the common ones. Invalid weights should be rejected immediately. Existing calls must keep sending exactly what they send now.

The builder has three hard-coded weight setters. setBold writes "700" to fontWeight, setMedium writes "500" and setRegular writes "400". The short forms fontWeightBold, fontWeightMedium, fontWeightRegular and fontWeightNormal delegate to those three. Each setter repeats the setAttr call with its own string literal. The only note on the encoding is a comment inside setBold explaining that weights travel as strings. Nothing else in the class touches fontWeight, so a caller who needs 300 or 600 has no way to get it through this builder.

The weakness comes from how the setters are built. Each weight is its own method with the value baked in, so every new weight means another copy of the same three lines. There is also no single place that knows how a weight is encoded. If I add light and semibold the same way, I get five copies of setAttr("fontWeight", "...") and the encoding rule lives only in a comment.

I want one method that owns the encoding, setFontWeight(int weight). It checks the value, turns it into its decimal string and writes it with setAttr("fontWeight", ...). Every named weight then delegates to it. For the three existing weights the result is identical. setBold calls setFontWeight(700), String.valueOf(700) is "700", and so setAttr receives exactly the string it receives today. The same holds for 500 and 400. So callers that use setMedium, setRegular, setBold, fontWeightMedium, fontWeightRegular, fontWeightNormal or fontWeightBold see no difference at all.

The numeric setter takes an int rather than a string. The string form is a detail of how the attribute is sent, and callers should not have to know that "600" with quotes is right while "semibold" is not. An int also makes validation simple. The standard weights are the multiples of 100 from 100 to 900, so the check is weight >= 100, weight <= 900 and weight % 100 == 0. Anything else throws IllegalArgumentException with a message that names the accepted range and the value it got. This follows the style of the existing checks, which also fail fast on bad arguments before setAttr is reached, through FlexLayoutUtils.checkParamNotNull. A range check is not a null check, though, so a plain standard exception is the right tool here rather than a new helper in the layout utilities. I keep the check in a private static method at the end of the class so the setter body stays three lines like its neighbours.

I also considered an enum of weights instead of an int. It would rule out invalid values at compile time. But every other setter in the class except setColor takes a plain value, such as a float for fontSize and an int for lines. An enum would add a new type that callers must import just to say 600. Public int constants give the same readability at the call site, for example fontWeight(TextStyle.FONT_WEIGHT_SEMI_BOLD), without that cost, and raw numbers keep working. So I add nine constants, FONT_WEIGHT_THIN through FONT_WEIGHT_HEAVY, covering 100 to 900. The validation reads its bounds from the first and last of them, so the limits are written down only once.

I considered a string overload that accepts names such as "bold" or "light". I am leaving it out. It would create a second vocabulary next to the method names and invite typos that fail only at runtime. The named setters already cover that need.

For the named setters I keep the existing pairing, where each long setX method has a short fontWeightX form, and I extend it. There are new setters setThin, setExtraLight, setLight, setSemiBold, setExtraBold and setHeavy for 100, 200, 300, 600, 800 and 900. Their short forms are fontWeightThin, fontWeightExtraLight, fontWeightLight, fontWeightSemiBold, fontWeightExtraBold and fontWeightHeavy. The numeric setter gets its short form fontWeight(int), placed next to fontSize because the two are parallel. Everything new is final, like every setter in the class apart from setText. The header comment says setText is the only non-final setter, and that stays true.

Making setFontWeight final matters for another reason too. The named setters delegate to it, so an overridable setFontWeight would silently change setBold and the rest in a subclass. The header comment already warns about exactly that effect with setText, and I do not want a second case of it. Keeping it final means the named weights always write their documented values.

The comment inside setBold describes the encoding. Once setBold no longer calls setAttr itself, that comment sits above code it no longer describes. I move the explanation into the Javadoc of setFontWeight, which is now the one place that encodes. I also extend the class header comment so a reader learns that every weight, named or numeric, goes through setFontWeight, which accepts multiples of 100 from 100 to 900 and sends the weight as a string. The part about setText stays as it is.

A few examples make the behaviour concrete. Under the present lines, fontWeightBold() calls setAttr("fontWeight", "700") and returns this. Under the new lines it reaches setFontWeight(700), passes the check and calls setAttr("fontWeight", "700"), so the result is the same. fontWeight(600) has no equivalent today. With the change it sends "600" and returns this for chaining. fontWeight(650) fails the % 100 test, and fontWeight(1000) or fontWeight(0) fail the range test. All three throw IllegalArgumentException before any attribute is written, so the builder is not left with a partial value.

The rest of the program mostly uses the short forms fontWeightRegular, fontWeightMedium, fontWeightBold and fontWeightNormal, plus the long setMedium, setRegular and setBold. All of these keep their names, signatures, return type and written values, so every existing call site compiles unchanged and produces the same attributes. I add the new public constants to the class itself. If the base builder happens to declare a static field with the same name, the subclass field simply hides it for code that goes through TextStyle. That still has to be checked, but it would not break compilation either way.

The padding methods, color, text, line-break and line setters stay as they are; this work concerns only font weight. I keep the attribute name "fontWeight" and the string encoding exactly as they are, because whatever consumes these attributes probably parses that string. The only new strings that can go out are the additional multiples of 100, in the same form as the existing ones.

Tests should first pin down that the existing weights are unchanged: setBold, fontWeightBold, setMedium, fontWeightMedium, setRegular, fontWeightRegular and fontWeightNormal must produce "700", "700", "500", "500", "400", "400" and "400". Then each new named setter should write its expected string, from "100" for setThin to "900" for setHeavy. fontWeight should accept exactly the bounds 100 and 900 and reject 99, 150, 901, 0 and a negative value. A rejected call must leave any earlier fontWeight in place, because the check runs before setAttr. Finally, every new method should return the same instance, so chains such as fontWeightSemiBold().fontSize(12f) keep working.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for text attributes: each setter writes one named attribute through setAttr, or a
  * padding through the inherited padding methods, and returns this so calls can be chained. Short
- * forms such as text, color, lines and fontWeightBold delegate to the setters. setText is the one
+ * forms such as text, color, lines and fontWeightBold delegate to the setters. Every font weight,
+ * named or numeric, goes through setFontWeight, which accepts multiples of 100 from 100 to 900 and
+ * sends the weight as a string. setText is the one
  * setter that is not final, so a subclass override of it also changes text.
  */
 package app.scroll;
@@ -11,11 +13,29 @@
 import app.ui.Styles;
 
 public class TextStyle extends AttrBuilder {
+    public static final int FONT_WEIGHT_THIN = 100;
+    public static final int FONT_WEIGHT_EXTRA_LIGHT = 200;
+    public static final int FONT_WEIGHT_LIGHT = 300;
+    public static final int FONT_WEIGHT_REGULAR = 400;
+    public static final int FONT_WEIGHT_MEDIUM = 500;
+    public static final int FONT_WEIGHT_SEMI_BOLD = 600;
+    public static final int FONT_WEIGHT_BOLD = 700;
+    public static final int FONT_WEIGHT_EXTRA_BOLD = 800;
+    public static final int FONT_WEIGHT_HEAVY = 900;
+
+    /**
+     * Sets fontWeight to the given numeric weight. Font weights are sent as strings, so 700 goes
+     * out as "700": bold is "700", medium "500", and regular and normal both "400". Only
+     * multiples of 100 from 100 to 900 are accepted; anything else throws IllegalArgumentException.
+     */
+    public final TextStyle setFontWeight(int weight) {
+        checkFontWeight(weight);
+        setAttr("fontWeight", String.valueOf(weight));
+        return this;
+    }
+
     public final TextStyle setBold() {
-        // Font weights are sent as strings: bold is "700", medium "500", and regular and normal
-        // both "400".
-        setAttr("fontWeight", "700");
-        return this;
+        return setFontWeight(FONT_WEIGHT_BOLD);
     }
 
     public final TextStyle setNumberOfLines(int lines) {
@@ -52,13 +72,35 @@
     }
 
     public final TextStyle setRegular() {
-        setAttr("fontWeight", "400");
-        return this;
+        return setFontWeight(FONT_WEIGHT_REGULAR);
     }
 
     public final TextStyle setMedium() {
-        setAttr("fontWeight", "500");
-        return this;
+        return setFontWeight(FONT_WEIGHT_MEDIUM);
+    }
+
+    public final TextStyle setThin() {
+        return setFontWeight(FONT_WEIGHT_THIN);
+    }
+
+    public final TextStyle setExtraLight() {
+        return setFontWeight(FONT_WEIGHT_EXTRA_LIGHT);
+    }
+
+    public final TextStyle setLight() {
+        return setFontWeight(FONT_WEIGHT_LIGHT);
+    }
+
+    public final TextStyle setSemiBold() {
+        return setFontWeight(FONT_WEIGHT_SEMI_BOLD);
+    }
+
+    public final TextStyle setExtraBold() {
+        return setFontWeight(FONT_WEIGHT_EXTRA_BOLD);
+    }
+
+    public final TextStyle setHeavy() {
+        return setFontWeight(FONT_WEIGHT_HEAVY);
     }
 
     public final TextStyle text(String text) {
@@ -73,6 +115,10 @@
         return setFontSize(sp);
     }
 
+    public final TextStyle fontWeight(int weight) {
+        return setFontWeight(weight);
+    }
+
     public final TextStyle fontWeightBold() {
         return setBold();
     }
@@ -89,6 +135,30 @@
         return setRegular();
     }
 
+    public final TextStyle fontWeightThin() {
+        return setThin();
+    }
+
+    public final TextStyle fontWeightExtraLight() {
+        return setExtraLight();
+    }
+
+    public final TextStyle fontWeightLight() {
+        return setLight();
+    }
+
+    public final TextStyle fontWeightSemiBold() {
+        return setSemiBold();
+    }
+
+    public final TextStyle fontWeightExtraBold() {
+        return setExtraBold();
+    }
+
+    public final TextStyle fontWeightHeavy() {
+        return setHeavy();
+    }
+
     public final TextStyle lines(int lines) {
         return setNumberOfLines(lines);
     }
@@ -142,4 +212,11 @@
         paddingLeft(value);
         return this;
     }
+
+    private static void checkFontWeight(int weight) {
+        if (weight < FONT_WEIGHT_THIN || weight > FONT_WEIGHT_HEAVY || weight % 100 != 0) {
+            throw new IllegalArgumentException(
+                    "fontWeight must be a multiple of 100 from 100 to 900, got " + weight);
+        }
+    }
 }
